Two Get FSP Configuration requests that ask for different versions of the command compare as equal today, as long as port, timeout, correlator and request data match. Code that compares requests can then take one command version for another. Requests that differ in version must not be equal. Equal requests must also return the same hash code, which is not guaranteed now, so hash-based collections can miss a match. Other equality criteria stay as they are. Requests serialized earlier must still load, although they carry no version and so won't equal newly created ones.

The equals method compares the virtual port, the client correlator, the command timeout and the request data, and nothing else. Its own comment admits that the command version is left out. The constructor documents inGetFspConfigVersion as the enum identifying the version of the Get FSP Configuration command, so this is no incidental detail: it says which command the request is. The constructor traces the value but stores only the request data in a field, so by the time equals runs, the object has nothing of its own to compare the version with.

An example makes the fault plain. Take two requests on virtual port 1 with timeout 30, the same correlator and equal request data, one built with one version constant and the other with a different one. Under the present lines all four comparisons hold and equals returns true. Once the version is compared as well, the ports match, the version check is false, and the result is false. Two requests built with the same constant still get true, because the other four conditions are unchanged.

The same comment states a second fault: hashCode is inherited, so equal requests need not have equal hash codes. If the inherited method is the identity one, which is probably so, two equal requests normally land in different places in a HashSet and a lookup with an equal request misses. I want to mend this together with the version, because both concern what it means for two of these requests to be the same. Correcting equals alone would leave a definition of equality that hash-based collections still cannot rely on.

I keep the version in a private field beside requestData and assign it in the constructor at the same point. The alternative would be to compare the built messages, since the version has probably already shaped the message by then. But that message is also built with the correlator, and I would have to check whether it has a value-based equals and whether it carries anything that differs between builds. A field holding the enum constant is direct and depends on none of that. Reference comparison is right for an enum, and it copes with null on either side without a guard.

For the hash code I use only the version, the virtual port and the command timeout. Including the correlator and the request data would spread values better, but it would only be safe if both of those classes define hashCode consistently with their equals, and that still has to be checked. Leaving them out is always correct: requests that differ only in those two simply collide, and equals tells them apart. A poor spread is a small cost next to equal objects with unequal hashes.

Serialization needs some care, since the class declares a fixed serialVersionUID. I leave that number alone, so a stream written before the version was kept still loads; Java's default deserialization leaves the missing field null. Such a request has no version to recover, so it equals another version-less one if the rest matches, but not a freshly constructed one with a real version. Treating null as a wildcard would keep the old match, but it would break transitivity: a version-less request could equal two requests that do not equal each other. I prefer the strict answer.

That null also reaches the hash code, so it must be tolerated there. With no version the starting value is 0; port 1 gives 31 * 0 + 1 = 1, and timeout 30 gives 31 * 1 + 30 = 61. Every version-less request with that port and timeout yields 61. With a version present, the constant's own hash is the starting value, so two requests with the same version, port and timeout in one process agree. An enum's hash code can differ between runs of the virtual machine, which is acceptable, since hashCode promises nothing across runs.

Several comments become false and have to move with the behaviour. The one in equals about the version and the inherited hash code goes, keeping only the remark on the trace object. The constructor comment that speaks only of request data must cover the version too. I also state the equality rule in the class description and on the constructor parameter, so that a caller knows the version counts. Inside equals I take a single cast into a local variable, as a fifth repeated cast would make the condition hard to read; the instanceof check and the handling of null stay the same.

A test should pin down that two requests differing only in version are unequal in both directions, that two with the same five values are equal and share a hash code, and that a HashSet holding one finds the other. It should keep a case for each of port, timeout, correlator and data differing alone. A round trip through serialization should give back a request equal to its source, provided the correlator and request data survive the trip with value equality, which I would confirm first.

@@ -12,12 +12,17 @@
  * Representation of the request to send a FSP Get FSP Configuration Information command through the
  * Pass Through interface of the Hardware Server.
  *
+ * Two requests are equal only when they ask for the same version of the command on the same
+ * virtual port, with the same command timeout, client correlator and request data.
+ *
  */
 public class HwsGetFspConfigRequest
        extends HwsCecFspPassThroughRequest {
 
     private static final long serialVersionUID = -2962226399947381190L;
     private GetFspConfigRequestData requestData = null;
+    // Stays null in a request that was serialized without its command version.
+    private GetFspConfigVersion fspConfigVersion = null;
 
     /**
      * Constructor.
@@ -25,7 +30,8 @@
      * @param inPETrace - the PETrace object
      * @param inVport - the command virtual port number
      * @param inCmdTimeout - the command timeout
-     * @param inGetFspConfigVersion - the enum identifying the version of the Get FSP Configuration command
+     * @param inGetFspConfigVersion - the enum identifying the version of the Get FSP Configuration command;
+     *                                requests for different versions are not equal
      * @param inClientCorrelator - the ClientCorrelator object
      * @param inRequestData - the GetFspConfigRequestData object
      */
@@ -46,9 +52,10 @@
                                                             "inClientCorrelator", "inRequestData"},
                                                new Object[]{inVport, inCmdTimeout, inGetFspConfigVersion,
                                                             inClientCorrelator, inRequestData});
-        // The request data is kept only for equals; the sent message already holds it in built
-        // form.
+        // The request data and the command version are kept only for comparing requests; the sent
+        // message has already been built from them.
         this.requestData = inRequestData;
+        this.fspConfigVersion = inGetFspConfigVersion;
         peTrace.traceMethodExit(this, "ctor");
     }
 
@@ -62,19 +69,42 @@
     }
 
 
+    /**
+     * Compares this request with another object. Requests that differ only in the command version
+     * are not equal.
+     *
+     * @param inObj - the object to compare with
+     * @return true if the object is a request for the same command version with the same values
+     */
     public boolean equals(Object inObj) {
         boolean isEqual = false;
 
         if ( (inObj != null) && (inObj instanceof HwsGetFspConfigRequest) ) {
-            // Equality does not compare the trace object or the command version, and equal
-            // requests need not have equal hash codes since hashCode is inherited.
-            isEqual = (getVirtualPort() == ((HwsGetFspConfigRequest) inObj).getVirtualPort()) &&
-            getClientCorrelator().equals(((HwsGetFspConfigRequest) inObj).getClientCorrelator()) &&
-            (getCommandTimeout() == ((HwsGetFspConfigRequest) inObj).getCommandTimeout()) &&
-            requestData.equals(((HwsGetFspConfigRequest) inObj).requestData);
+            HwsGetFspConfigRequest other = (HwsGetFspConfigRequest) inObj;
+
+            // Equality does not compare the trace object.
+            isEqual = (getVirtualPort() == other.getVirtualPort()) &&
+            (fspConfigVersion == other.fspConfigVersion) &&
+            getClientCorrelator().equals(other.getClientCorrelator()) &&
+            (getCommandTimeout() == other.getCommandTimeout()) &&
+            requestData.equals(other.requestData);
         }
 
         return isEqual;
     }
 
+    /**
+     * Returns a hash code that is the same for equal requests.
+     *
+     * @return the hash code
+     */
+    public int hashCode() {
+        // The client correlator and the request data are left to equals, so that this method does
+        // not depend on how those classes compute their hash codes.
+        int hash = (fspConfigVersion == null) ? 0 : fspConfigVersion.hashCode();
+        hash = 31 * hash + getVirtualPort();
+        hash = 31 * hash + getCommandTimeout();
+        return hash;
+    }
+
 }
